Every share picked in the share dialog opens a loading dialog. When the media is ready it is closed, but only after at least two seconds, and that two seconds is fixed in the code. Screens whose shares load almost instantly still make the user wait. Screens that show their own progress cannot turn the dialog off. Callers should be able to set the minimum display time, including zero, and switch the loading dialog off without losing the install checks or the share record. Releasing the manager should restore the usual behaviour.

Today the loading dialog is opened in one place only: ShareResultSubscriber.handleResult, when a dialog-picked channel is neither 5, 7 nor 1001 and the needed app is installed. It first creates an AnimateLoadingDialog if none exists, then shows it and stamps lastShowTime. The dialog is closed in dismissLoading. There the remaining wait is computed as 2000 minus the time since lastShowTime, and a zero or negative result means the dialog closes at once. The literal 2000 sits in the arithmetic with a comment promising "at least two seconds". The header of the class repeats that promise, and handleResult always shows the dialog.

That hard-coded number is the whole reason a caller cannot shorten the wait. The unconditional show is the reason a caller cannot skip the dialog. Both are properties of the manager rather than of a single share, since the manager already holds per-session state such as the interceptor and keepDialog. So I want two options on the manager itself: a minimum loading time in milliseconds and a switch for showing the loading dialog at all.

I keep the two seconds as a named default constant and add a field minLoadingTime initialised from it. The default path therefore behaves exactly as now. dismissLoading then subtracts the elapsed time from minLoadingTime instead of from 2000. The rest of that method is unchanged. The hasDelay and negative checks still clamp delay to zero, lastShowTime is still reset, and the delayed Observable and the immediate dismissLoadingDialog branches stay untouched.

A worked example with the default: the dialog is shown at t=1000 and dismissLoading(true) runs at t=1500. The delay is 2000−500=1500 ms, so the dialog closes 1.5 s later, as it does now. After setMinLoadingTime(500), the same timings give 500−500=0. That is not greater than zero, so the else branch closes the dialog at once. With a minimum of 500 and a dismissal at t=1200, the delay is 300 ms. With a minimum of zero, any positive elapsed time yields a negative delay that is clamped to zero, so the dialog always closes immediately. That is exactly what "no minimum" should mean.

I reject negative values in the setter with an IllegalArgumentException instead of clamping them. A negative minimum is almost certainly a caller mistake, and it would behave identically to zero anyway. Failing loudly is cheaper than hiding it. I also add a getter for the minimum, so a presenter can read the current setting without remembering what it set.

For the switch I add a boolean showLoading that defaults to true. handleResult wraps only the creation, show and lastShowTime stamp in it. The install checks with their toasts and early returns stay outside, and so does the recordShare call when recordShare is set. Turning the dialog off must not silently stop server-side share counting or let a share start without WeChat or QQ present. The final keepDialog check that closes the share dialog also stays outside, so the share dialog still closes as before.

When the switch is off, lastShowTime is not stamped and no dialog is created. The later dismissLoading(true) from the WeChat, QQ or Weibo task then finds lastShowTime at zero (it resets it on every call). The remaining time comes out hugely negative and clamps to zero, and it falls into dismissLoadingDialog. That method already tolerates a null loadingDialog: it checks for null before doing anything and then simply assigns null again. So nothing else needs to change for the off case, and no timer is scheduled.

I considered making these per-share settings on ShareData or extra parameters on show. ShareData belongs to another file, and show already has two overloads that two callers use with two arguments. Widening either would ripple outward for no gain, since a screen normally wants the same loading behaviour for all of its shares. The setter style also mirrors setInterceptor and setDismissListener, which callers already use in the same pattern of configure, then show.

I also considered letting the setter for the switch close a dialog that is already up. The running share task will call dismissLoading itself when its media arrives, though. Closing early from a setter would cut the minimum display short in a way that is hard to reason about. The switch therefore only affects the next handleResult.

The same reasoning applies to changing the minimum while a delayed dismissal is pending. The subscription already scheduled keeps its computed delay. The new value applies from the next dismissLoading call. I state that in the setter's documentation so nobody expects a running timer to be rescheduled.

release already returns the manager to a neutral state: it drops the interceptor, the context and the subscriber. I restore both options there as well, resetting minLoadingTime to the default and showLoading to true. Presenters such as the note, product and repo presenters call release when they are done, and a manager reused afterwards should not carry one screen's loading preferences into another. release calls dismissLoading(false) before anything else, so the reset order does not matter for the dialog itself.

Several comments become false and need mending. The class header promises two seconds and an unconditional loading dialog. The dismissLoading example hard-codes 2000−500 without saying it is the default. The handleResult documentation says code 6 "then shows the loading dialog". I reword each to name the default and the switch. I keep the existing examples and add the new-minimum case next to them rather than replacing them.

Callers see no difference unless they opt in. The existing calls to show, shareWithCallbacks, dismissLoading(true), dismissLoading(false), isDialogShowing and release compile and behave as before, because the defaults reproduce the old constant and the old unconditional show. The direct share paths never open the loading dialog through handleResult. For them the switch has no effect, and the minimum only matters if a dialog was shown earlier through the share dialog.

A test should pin several things. The default still yields a 1500 ms delay for a show at 1000 and a dismissal at 1500. A minimum of 500 with the same times closes immediately, and one of 500 with a dismissal at 1200 schedules 300 ms. A negative minimum throws. With the switch off, handleResult creates no loading dialog but still calls recordShare when recording is enabled, and still returns early with the install toast for missing WeChat or QQ. After release, the getters report the default minimum and the switch on again.

@@ -4,10 +4,11 @@
  * prepareShare, which appends the toast-showing resultCallback to the data's extraChannels,
  * captures the resource id and type for reporting, and passes the context on to the manager. show
  * hands the single ShareResultSubscriber to the dialog; its handleResult checks that the channel's
- * app is installed, may record the share on the server and opens a loading dialog. dispatchShare
- * runs the share task that matches the platform code, hands the loaded media to libManager and
- * closes the loading dialog once it has been up for at least two seconds. release drops the
- * context, subscriptions and dialogs held between these calls.
+ * app is installed, may record the share on the server and, unless setShowLoading turned it off,
+ * opens a loading dialog. dispatchShare runs the share task that matches the platform code, hands
+ * the loaded media to libManager and closes the loading dialog once it has been up for at least
+ * the minimum loading time, two seconds unless setMinLoadingTime changes it. release drops the
+ * context, subscriptions and dialogs held between these calls and restores both loading options.
  */
 package com.netease.meixue.social;
 
@@ -106,6 +107,17 @@
      * the minimum display time.
      */
     private long lastShowTime = 0;
+    /**
+     * Minimum time, in milliseconds, that the loading dialog stays up when dismissLoading is asked
+     * to wait. setMinLoadingTime changes it and release restores the default.
+     */
+    private static final long DEFAULT_MIN_LOADING_TIME = 2000;
+    private long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+    /**
+     * Whether handleResult opens the loading dialog at all. setShowLoading changes it and release
+     * turns it back on.
+     */
+    private boolean showLoading = true;
     private boolean keepDialog;
     private ShareDialogFragment dialogFragment;
     /**
@@ -142,13 +154,15 @@
     }
 
     /**
-     * Example: if the dialog was shown at t=1000 and this runs at t=1500 with hasDelay, delay is
-     * 2000-500=1500 ms, so it closes 1.5 s later; if it runs at t=3500, delay is negative and it
-     * closes at once. With hasDelay false, or with lastShowTime still zero, it closes now.
+     * Example: with the default minimum, if the dialog was shown at t=1000 and this runs at t=1500
+     * with hasDelay, delay is 2000-500=1500 ms, so it closes 1.5 s later; if it runs at t=3500,
+     * delay is negative and it closes at once. With a minimum of 500 the same call at t=1500 gets
+     * 500-500=0 and closes at once. With hasDelay false, or with lastShowTime still zero, it
+     * closes now.
      */
     public void dismissLoading(boolean hasDelay) {
-        // keep the loading dialog visible for at least two seconds
-        long delay = 2000 - (System.currentTimeMillis() - lastShowTime);
+        // keep the loading dialog visible for at least minLoadingTime
+        long delay = minLoadingTime - (System.currentTimeMillis() - lastShowTime);
         if (!hasDelay || delay < 0) {
             delay = 0;
         }
@@ -201,6 +215,8 @@
             subscription.unsubscribe();
         }
         interceptor = null;
+        minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+        showLoading = true;
         shareResultRequest.unsubscribe();
 
         weiboShareTask.unsubscribe();
@@ -446,6 +462,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the loading dialog stays up at least when dismissLoading(true)
+     * closes it. Zero closes it as soon as the media is ready; a negative value is rejected. A
+     * dismissal that is already scheduled keeps its delay; the value applies from the next
+     * dismissLoading call until release restores the default of two seconds.
+     */
+    public void setMinLoadingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min loading time must not be negative: " + millis);
+        }
+        minLoadingTime = millis;
+    }
+
+    public long getMinLoadingTime() {
+        return minLoadingTime;
+    }
+
+    /**
+     * Turns the loading dialog that handleResult opens after a channel is picked on or off. When
+     * off, the install checks and the share record still run; only the dialog is skipped. A dialog
+     * that is already up is left to the running share task. release turns it back on.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
      * Receives channel codes as Integer values through onNext; an error only closes the loading
      * dialog at once.
      */
@@ -477,8 +523,9 @@
          * Without a context, only the dialog-closing step runs. Codes 5, 7 and 1001 skip the
          * loading work; setVisibleItems maps 5 to the internal item and 7 to copy link. Example:
          * code 3 with QQ missing shows the QQ toast and returns early, which also leaves the share
-         * dialog open; code 6 may record the share, then shows the loading dialog and stamps
-         * lastShowTime for dismissLoading.
+         * dialog open; code 6 may record the share, then, unless setShowLoading turned it off,
+         * shows the loading dialog and stamps lastShowTime for dismissLoading. With it off,
+         * lastShowTime is not stamped and the later dismissLoading has no dialog to wait for.
          */
         public void handleResult(Integer type) {
             if (context != null) {
@@ -500,15 +547,17 @@
                     }
                     // One loading dialog is reused until dismissLoadingDialog drops it. Giving it
                     // an owner Activity lets dismissLoadingDialog check whether that activity is
-                    // finishing.
-                    if (loadingDialog == null) {
-                        loadingDialog = new AnimateLoadingDialog(context);
-                        if (context instanceof Activity) {
-                            loadingDialog.setOwnerActivity((Activity) context);
+                    // finishing. Callers that show their own progress can skip it entirely.
+                    if (showLoading) {
+                        if (loadingDialog == null) {
+                            loadingDialog = new AnimateLoadingDialog(context);
+                            if (context instanceof Activity) {
+                                loadingDialog.setOwnerActivity((Activity) context);
+                            }
                         }
+                        loadingDialog.show();
+                        lastShowTime = System.currentTimeMillis();
                     }
-                    loadingDialog.show();
-                    lastShowTime = System.currentTimeMillis();
                 }
             }
             // keepDialog comes from the last show call; the direct share methods don't
